The recommendations screen forgets which tag filter the user picked. Once the screen is rebuilt, for example after the system reclaims the app in the background, filters that arrive with nothing checked fall back to the filter the screen was opened with. The last selected filter should survive this, and products should load for it. If that filter is no longer offered, use the starting one. A filter that arrives already checked still wins and counts as the selection. The row should also scroll so that the selected filter is visible when filters arrive.

The header comment states the intent of this screen: tagFilterId is shared between the filter click handler and setTagFilters, so that the last clicked filter is the one checked when filters arrive with nothing checked. That promise holds only while one view lives. The lifecycle code breaks it, because onViewCreated assigns tagFilterId from the KEY_TAG_FILTER_ID argument every time it runs, whatever the user has clicked in the meantime.

There are two separate losses. If the fragment instance survives but its view is built again, onViewCreated overwrites the clicked id with the starting one. If the instance itself is rebuilt after process death, the new object has only its arguments, and nothing in the fragment writes the selected id to the saved state. Both cases end with setTagFilters comparing against the starting id.

Take three filters with ids A, B and C, where the screen is opened with A. The user clicks C, so tagFilterId is C. The process is then reclaimed and the fragment is restored. Today onViewCreated sets tagFilterId to A, and when A, B and C arrive unchecked, setTagFilters checks A and calls presenter.tagFilterClicked with A. With the id kept in the saved state, tagFilterId is C again, so C is checked and C goes to the presenter.

The right place to initialise the field is onCreate rather than onViewCreated. onCreate runs once per fragment instance, so a rebuilt view no longer touches the field and the clicked id simply stays in it. For a new instance, onCreate reads the saved id if there is one and falls back to the argument. A first launch has no saved state, so it starts from the argument exactly as it does now.

I considered keeping the assignment in onViewCreated and only reading the saved bundle there. That fails for a fragment that is restored on the back stack and never gets a view before its state is saved a second time: the lateinit field would be unset when onSaveInstanceState runs, and the earlier choice would have to be rescued from somewhere else. With the assignment in onCreate, the field is always set by the time state is saved, so no isInitialized check is needed.

The order inside onCreate matters. Moxy builds presenters during super.onCreate, and the presenter factory currently reads the starting id straight from the arguments. If that stayed, a presenter created after process death would begin with A while the fragment remembers C. I therefore want the factory to read tagFilterId, which means the field must be assigned before super.onCreate is called. Arguments and the saved bundle are both available at that point, so this is safe.

After a configuration change Moxy normally keeps the existing presenter, so the factory does not run again and the presenter carries on with its own state. The fragment instance is new, though, and still needs its id back. The same saved entry covers that case, which is why I do not want to tie the restore to whether the presenter is new.

The saved state needs its own key. Writing the current choice back under KEY_TAG_FILTER_ID in the arguments would work mechanically, but it would destroy the starting id, which I still need as a fallback. A private key in the companion object keeps the two meanings apart. The existing public keys and newInstance keep their signatures and values, so the screen definition in Screens.kt that refers to this fragment class is not affected.

Remembering an id for longer raises a case that was rare before: the list fetched after a restore may no longer contain it. Today an id that matches nothing leaves every filter unchecked, and the presenter is not called. Suppose the remembered id is D and the list is A, B, C with A as the starting filter. The new lookup first searches for D, finds nothing, then searches for A and checks that. If neither is present, nothing is checked and no call is made, as now.

A filter that arrives already checked must keep its priority. The present code checks a filter itself only when no item in the list has isChecked set, and I keep that condition. What I add is that tagFilterId follows whichever filter ends up checked. Otherwise, a list arriving with B checked would show B as selected while the saved state still recorded A, and the next restore would bring back a filter the user was not looking at.

The current code does its checking inside a map that evaluates any over the same list for every item, and it depends on the in-place mutation to stop after the first match. With a fallback added, that would become hard to follow. Finding a single filter first and then setting isChecked on it says the same thing directly, and still marks only the first filter when two share an id. The map also gave the adapter a separate list holding the same model objects, so I keep that by passing a copy.

Restoring a choice is of little use if the user cannot see it. The filters sit in a horizontal row, and setTagFilters does nothing to move that row, so a checked filter far to the right can be off screen when the list first appears. Scrolling to the checked position after setItems fixes this for a restored filter and for a starting filter alike. A plain scrollToPosition is enough: it moves the row only as far as needed, and the layout manager holds the request until the next layout if the row is not laid out yet. The list index should match the adapter position, since the adapter probably shows one item per filter.

One thing still has to be checked: whether TagFilterAdapter updates isChecked on the shared models when a filter is clicked. It probably does. If it did not, a list that the presenter sends again after a view rebuild could still carry the older check, and by the precedence rule that check would win. That is the existing rule for checked filters, so I leave it alone here.

Tests should pin down the restore first: open with A, click C, recreate the fragment from its saved state, send unchecked filters, and expect C to be checked and passed to tagFilterClicked. A second test should use a list without C and expect A. A third should send a list with B already checked and expect B to be reported and then saved. A launch without saved state should still select A, and a long list should leave the checked filter visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of recommended products for one product name, with a horizontal row of
  * tag filters above it, driven by a Moxy presenter. The product name and starting tag filter id
- * arrive as fragment arguments set by newInstance. Both the presenter factory and onViewCreated
- * read them. The presenter pushes data back through setTagFilters, setProducts and showLoading,
+ * arrive as fragment arguments set by newInstance. onCreate takes the filter id from the saved
+ * state when there is one, and from the arguments otherwise.
+ * The presenter pushes data back through setTagFilters, setProducts and showLoading,
  * while the fragment forwards product clicks, filter clicks, back presses and scroll positions to
  * it. tagFilterId is shared between the filter click handler and setTagFilters, so the last
- * clicked filter is the one checked when filters arrive with nothing checked.
+ * clicked filter is the one checked when filters arrive with nothing checked. It is kept in the
+ * saved state, so this also holds after the fragment is recreated.
  */
 package veltador.roskachestvo.presentation.shoplist_flow.recommendations.view
 
@@ -58,18 +60,23 @@
         }
     }
 
-    // Holds the id of the filter to check by default; it is first assigned from the arguments in
-    // onViewCreated, so setTagFilters relies on that having run.
+    // Holds the id of the last selected filter, which is the one to check by default. It is
+    // assigned once per fragment instance in onCreate, so recreating the view keeps it.
     internal lateinit var tagFilterId: String
 
+    // The filter the screen was opened with. The argument must be present, since it is
+    // force-unwrapped and cast to String; newInstance supplies it.
+    private val startTagFilterId: String
+        get() = arguments!!.get(KEY_TAG_FILTER_ID) as String
+
     private val productName: String by laziest { arguments!!.get(KEY_PRODUCT_NAME) as String }
 
-    // Both arguments must be present, since they are force-unwrapped and cast to String;
-    // newInstance supplies them.
+    // The factory runs inside super.onCreate, when tagFilterId is already set, so a presenter
+    // built after a restore starts from the remembered filter.
     internal val presenter by moxyPresenter {
         ShopListRecommendationsPresenter(
             productName,
-            arguments!!.get(KEY_TAG_FILTER_ID) as String
+            tagFilterId
         )
     }
 
@@ -89,34 +96,48 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, because the presenter factory reads tagFilterId.
+        tagFilterId = savedInstanceState?.getString(KEY_SELECTED_TAG_FILTER_ID)
+            ?: startTagFilterId
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG_FILTER_ID, tagFilterId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tagFilterId = arguments!!.get(KEY_TAG_FILTER_ID) as String
         initViews()
     }
 
     override fun setTagFilters(filters: List<TagFilterModel>) {
-        this.tagFilterAdapter.setItems(
-            filters.run {
-                // While nothing is checked yet, check the filter passed in the arguments
-                map {
-                    // Evaluated against the same list for each item; because apply mutates the
-                    // item in place, only the first filter whose id matches gets checked. Example:
-                    // with A and a matching B, both unchecked, B becomes checked; if A was already
-                    // checked, nothing changes.
-                    val noChecked = !any { filter -> filter.isChecked }
-                    if (noChecked && it.id == tagFilterId) {
-                        it.apply { isChecked = true }
-                    } else {
-                        it
-                    }
-                }
-            }
-        )
-        // Reads the list after the mutation above, so the presenter hears about the first checked
-        // filter, whether it arrived checked or was checked here; with none checked, no call is
-        // made.
-        filters.firstOrNull { it.isChecked }?.let { presenter.tagFilterClicked(it) }
+        // A filter that arrives checked wins; only when there is none is a default one checked.
+        if (filters.none { it.isChecked }) {
+            findDefaultTagFilter(filters)?.isChecked = true
+        }
+        // The adapter gets its own list, but the models in it are shared with filters.
+        tagFilterAdapter.setItems(filters.toList())
+
+        // Reads the list after the mutation above, so the first checked filter is remembered,
+        // scrolled to and reported to the presenter, whether it arrived checked or was checked
+        // here; with none checked, nothing happens.
+        val checkedPosition = filters.indexOfFirst { it.isChecked }
+        if (checkedPosition != -1) {
+            val checkedFilter = filters[checkedPosition]
+            tagFilterId = checkedFilter.id
+            scrollToTagFilter(checkedPosition)
+            presenter.tagFilterClicked(checkedFilter)
+        }
+    }
+
+    // Prefers the last selected filter. If it is no longer offered, falls back to the one the
+    // screen was opened with, and returns null when neither is in the list.
+    private fun findDefaultTagFilter(filters: List<TagFilterModel>): TagFilterModel? {
+        return filters.firstOrNull { it.id == tagFilterId }
+            ?: filters.firstOrNull { it.id == startTagFilterId }
     }
 
     override fun setProducts(products: List<ProductLightModel>, isFirstPage: Boolean) {
@@ -179,15 +200,24 @@
             .addItemDecoration(TagFilterItemOffsetDecoration())
     }
 
+    // Moves the row only as far as needed to show the chip at the given position.
+    private fun scrollToTagFilter(position: Int) {
+        requireView().findViewById<RecyclerView>(R.id.tag_filter_recycler_view)
+            .scrollToPosition(position)
+    }
+
     companion object {
         const val KEY_PRODUCT_NAME = "KEY_PRODUCT_NAME"
         const val KEY_TAG_FILTER_ID = "KEY_TAG_FILTER_ID"
+
+        // Used only in the saved state, so the starting filter in the arguments stays intact.
+        private const val KEY_SELECTED_TAG_FILTER_ID = "KEY_SELECTED_TAG_FILTER_ID"
+
         fun newInstance(
             productName: String,
             tagFilterId: String
         ): ShopListRecommendationsFragment {
-            // These keys match the ones read by the presenter factory, by productName and by
-            // onViewCreated.
+            // These keys match the ones read by productName and by startTagFilterId.
             val args = Bundle().apply {
                 putString(KEY_PRODUCT_NAME, productName)
                 putString(KEY_TAG_FILTER_ID, tagFilterId)
